A ResizeableNetworkImageView built in code cannot say which of its dimensions is fixed. The one-argument constructor never reads layout attributes, so both dimensions count as free. Once a drawable is present, measurement then takes the both-free branch and produces an odd size. A view inflated from XML is also stuck with whatever its layout attributes implied. Callers need a public way to mark the width, the height or both as fixed at runtime, and to read those settings back. The view should re-measure when a setting actually changes.

Today the two flags mWidthIsFixed and mHeightIsFixed are written in exactly one place, setBounds. Only the two- and three-argument constructors call it, and it works from the raw layout_width and layout_height strings. The field comment says it plainly: with the one-argument constructor both flags stay false. Nothing else in the class writes them, so a view created programmatically always takes the first branch of onMeasure once a drawable is set.

That branch does not give a sensible result. Take a 200x100 drawable with a width spec of 300 and a height spec of 400. The local named height becomes ceil(400 * 200 / 100) = 800. The local named width becomes ceil(300 * 100 / 200) = 150. setMeasuredDimension(height, width) then sets the view to 800 wide and 150 tall. If the caller could mark the width as fixed, the third branch would apply: width 300 and height ceil(300 * 100 / 200) = 150, so a 300x150 view, which is what an aspect-ratio view is for. Marking only the height as fixed would give 800x400 instead, with the height kept and the width scaled.

The gap is the missing way to set the flags. The measuring logic itself is not the problem, so I do not want to touch onMeasure's branches. I will add public setters for each flag, matching getters, and one method that sets both flags at once. The combined setter matters because switching from "width fixed" to "height fixed" with two separate calls would pass through an intermediate state. It could also request layout twice, when one request is enough.

I could instead add a constructor that takes the two booleans. That would leave inflated views without a way to change their mind later, for example when the same view is reused in a different container. Setters cover both the programmatic and the inflated case. A constructor overload would also widen the class's constructor surface for little gain. Another option is to re-run setBounds with a synthetic AttributeSet, but that is clumsy and still gives no runtime control.

Each setter compares the new value with the stored one. Only on a change does it assign the value and call requestLayout. Without the request, the new flag would sit unused until something else triggered a measure pass. Skipping the request when nothing changes avoids needless layout churn, for instance when a list adapter sets the same value on every bind. The combined setter does the same comparison on both flags together and requests layout at most once. requestLayout is the standard View method, so nothing new needs importing.

Order relative to inflation is straightforward. setBounds runs only inside the constructors, so anything a caller sets afterwards wins over what the XML implied. Setting both flags to true sends onMeasure to super.onMeasure, exactly as an XML view with two fixed dimensions does today. Setting both to false puts the view back on the current first branch, so nothing about existing behaviour changes unless a caller opts in.

Several comments need to stay honest. The field comment currently says both flags stay false for the one-argument constructor. That remains true only until one of the setters is called, so I will say so there. The onMeasure Javadoc speaks of "the fixed-size flags" without saying where they come from. I will note they come from the layout attributes or the setters. The setBounds Javadoc only says it reads two attributes. It should say it stores them into the flags and that the setters may override them later. No existing method changes signature, so current callers keep compiling and behaving as before.

A test should create the view with only a Context, give it a 200x100 drawable, call setWidthFixed(true) and measure with a width of 300. The result should be 300x150. A second case should call setFixedDimensions(false, true) with a height of 100 and expect 200x100. Further checks should confirm that the getters return what was set, and that setting an unchanged value does not mark the view as needing layout. Another should confirm that setting both flags true falls through to the superclass measurement.

@@ -17,7 +17,8 @@
     
     /**
      * True unless layout_width is wrap_content; the one-argument constructor never calls
-     * setBounds, so there both flags stay false.
+     * setBounds, so there both flags stay false until setWidthFixed, setHeightFixed or
+     * setFixedDimensions is called.
      */
     private boolean mWidthIsFixed;
     private boolean mHeightIsFixed;
@@ -37,9 +38,50 @@
     }
 
     /**
+     * Marks the width as fixed, so the height follows it by the drawable's aspect ratio, or
+     * as free. Requests a new layout only when the flag actually changes.
+     */
+    public void setWidthFixed(boolean fixed) {
+        if (mWidthIsFixed != fixed) {
+            mWidthIsFixed = fixed;
+            requestLayout();
+        }
+    }
+
+    public boolean isWidthFixed() {
+        return mWidthIsFixed;
+    }
+
+    /**
+     * Marks the height as fixed, so the width follows it by the drawable's aspect ratio, or
+     * as free. Requests a new layout only when the flag actually changes.
+     */
+    public void setHeightFixed(boolean fixed) {
+        if (mHeightIsFixed != fixed) {
+            mHeightIsFixed = fixed;
+            requestLayout();
+        }
+    }
+
+    public boolean isHeightFixed() {
+        return mHeightIsFixed;
+    }
+
+    /**
+     * Sets both fixed-size flags together, requesting at most one new layout.
+     */
+    public void setFixedDimensions(boolean widthFixed, boolean heightFixed) {
+        if (mWidthIsFixed != widthFixed || mHeightIsFixed != heightFixed) {
+            mWidthIsFixed = widthFixed;
+            mHeightIsFixed = heightFixed;
+            requestLayout();
+        }
+    }
+
+    /**
      * Derives the measured size from the drawable's intrinsic aspect ratio, according to the
-     * fixed-size flags. Without a drawable, or with both flags set, the superclass measures as
-     * usual.
+     * fixed-size flags taken from the layout attributes or the setters. Without a drawable, or
+     * with both flags set, the superclass measures as usual.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -77,7 +119,8 @@
     }
 
     /**
-     * Reads the raw layout_width and layout_height attributes of the AttributeSet.
+     * Reads the raw layout_width and layout_height attributes of the AttributeSet into the
+     * fixed-size flags; the setters may override them afterwards.
      */
     private void setBounds(AttributeSet attrs) {
         String width = getAttributeByName(attrs, "layout_width");
